Merging the Java runtime's CA certificates into the bundled trust store is careless. Each JRE certificate is stored under a fixed "jre-NNN" alias with no check, so a bundled entry that already uses such an alias is silently replaced or, if it is a key entry, makes the load fail. A JRE certificate the bundled store already holds is added a second time. The debug listing also cannot tell bundled certificates from merged ones, and a missing bundled store goes unnoticed. The merge should never replace or duplicate bundled entries, and the log should show where each certificate comes from.

Today `loadTrustStore` reads the bundled store through `getResourceAsStream` and loads it with `KeyStore.load`. It then takes every certificate from `getDefaultTrustManager().getAcceptedIssuers()` and writes it with `keystore.setCertificateEntry(String.format("jre-%03d", i), cas[i])`. The comment beside that call already says `setCertificateEntry` replaces any existing entry with the same alias. Nothing checks whether the alias is taken or whether the certificate is already in the store.

The first consequence is overwriting. If the bundled store has an entry named "jre-000", perhaps from an earlier export of a merged store, the first JRE certificate replaces it and the bundled certificate is lost from the trust manager. If that alias holds a key entry rather than a trusted-certificate entry, the default keystore implementation refuses to turn it into a certificate entry and throws a `KeyStoreException`. That exception propagates out of `createSocketFactory`, so both the declaration client and the drop box client fail to build their socket factory.

The second consequence is duplication. A bundled store often contains a public root that the JRE also ships. Today that root ends up under its bundled alias and again under some "jre-NNN" alias. Trust is the same either way, but the debug listing shows it twice and the count in its header is inflated.

The third gap is diagnostic. `logCertificates` prints alias, subject, issuer and validity, but whether an entry came from the application or the runtime can only be guessed from the alias prefix. The comment about an absent resource says the store simply ends up empty, so when the resource path is wrong nothing in the log says so.

My plan is to move the merge into its own method, `mergeDefaultCertificates`, which handles each JRE certificate in one of two ways. If `keystore.getCertificateAlias(cas[i])` returns an alias, the certificate is already trusted, whether it came from the bundle or an earlier duplicate in the JRE list, so I skip it and log which alias already covers it. Otherwise it gets an alias from a small helper, `uniqueAlias`. The helper starts from the familiar "jre-%03d" form built from the position in the JRE list. While `containsAlias` reports the candidate as taken, it tries "jre-NNN-1", "jre-NNN-2" and so on. The method ends with a debug line giving the merged and skipped counts.

I keep the numbering tied to the index in `cas` rather than a running counter of merged certificates. In the common case, with no collisions and no duplicates, the aliases stay exactly as they are now. A skipped certificate only leaves a gap in the numbers. The suffix form sorts right after its base alias, so the sorted listing still reads in JRE order. I pull the prefix into a constant, `JRE_ALIAS_PREFIX`, because the helper builds both forms from it.

I considered rejecting any bundled alias that starts with "jre-", or renaming bundled entries out of the way, and ruled both out. The bundled store is the application's own data and must be taken as it is. Renaming would change what the bundle means, and refusing it would turn a harmless naming clash into an outage. Checking the alias before writing is the smallest rule that can never destroy an entry. I also thought about comparing certificates by subject instead of by equality, but two different certificates can share a subject, for example a renewed root. `getCertificateAlias` compares whole certificates, which is the right test for whether the certificate is already there.

To label the listing, `loadTrustStore` records the aliases that exist right after `KeyStore.load`, before anything is merged, in a `HashSet` built from `Collections.list(keystore.aliases())`. That set goes to `logCertificates`, which gains a parameter for it. Each listed certificate then ends with ", [Source: bundled trust store]" or ", [Source: Java runtime environment]". The header also counts both groups: "Trusted certificates (%d item(s), %d bundled, %d from the Java runtime environment) in trust store: ". Both aliases come from the same store, so any case folding the keystore applies affects both sides the same way and the membership test is reliable. `logCertificates` is private and only `loadTrustStore` calls it, so the signature change stays inside the class.

For the missing resource, `loadTrustStore` now logs a warning with the resolved resource name when the stream is null. It keeps loading the empty store exactly as before. Behaviour stays the same and the situation is just visible. Throwing instead would change what callers get, and the comments show the empty-store fallback is intended.

An example with a bundled store holding "efiling-root" and a certificate entry under "jre-000", and a JRE list of three certificates where `cas[1]` equals the "efiling-root" certificate. Under the current lines the result is "efiling-root", "jre-000", "jre-001" and "jre-002". "jre-000" now holds `cas[0]` and the bundled certificate is gone, and "jre-001" duplicates "efiling-root". Under the new lines `cas[0]` finds "jre-000" taken and lands on "jre-000-1", `cas[1]` is skipped as already trusted as "efiling-root", and `cas[2]` becomes "jre-002". The sorted listing shows "efiling-root" and "jre-000" as bundled and "jre-000-1" and "jre-002" as from the runtime, and the header reports four items, two bundled and two from the runtime.

A second example with a missing resource and a JRE list of two certificates. Today the result is "jre-000" and "jre-001" with no hint that the bundle was absent. With the change the result is the same two aliases. The log adds the warning and shows zero bundled entries, and both certificates are labelled as from the runtime.

Edge cases I checked: an empty JRE list leaves only the bundled entries, and the merge logs zero and zero. A JRE list containing the same certificate twice now stores it once, because the second copy finds the first through `getCertificateAlias`. A bundled key entry whose leaf certificate equals a JRE root is also matched, since `getCertificateAlias` checks the first certificate of a key entry's chain. Skipping there is right because the merged entry would be redundant. The suffix loop ends because each step tries a new name and a store has finitely many aliases. The new methods throw `KeyStoreException` and `GeneralSecurityException`, which `loadTrustStore` already declares, so the public signature of `createSocketFactory` does not change.

Several comments need updating. The class comment gains a sentence on the merge rules. The comment that aliases are zero-padded and that `setCertificateEntry` replaces existing entries moves with the loop and now describes the suffix rule. The sorting comment in `logCertificates` should say where a suffixed alias sorts. The javadoc of `logCertificates` documents the new parameter. Both callers keep calling the constructor and `createSocketFactory` unchanged and get a socket factory that trusts the same set of certificates, except that bundled entries are no longer lost to an alias clash.

A test should build a bundled store with a "jre-000" entry and with a copy of a JRE root under another alias. It should check that after loading, "jre-000" still holds the bundled certificate, that the JRE root appears under exactly one alias, and that the displaced JRE certificate sits under "jre-000-1". A second case with a bundled key entry named "jre-000" should check that loading no longer throws.

@@ -11,7 +11,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +27,10 @@
  * Creates a secure socket factory which validates certificates against the
  * trust store bundled with the application, merged with the trusted certificate
  * authorities (CA) of the Java runtime environment.
+ * <p>
+ * Certificates of the Java runtime environment that are already part of the
+ * bundled trust store are not merged a second time, and merged certificates
+ * never replace an entry of the bundled trust store.
  */
 public class TrustStoreSocketFactory {
 
@@ -35,6 +41,10 @@
    * Must match the password the bundled store file was written with, or loading it fails.
    */
   private static final char[] TRUSTSTORE_PASSWORD = new char[] { 'c', 'h', 'a', 'n', 'g', 'e', 'i', 't' };
+  /**
+   * Prefix of the aliases under which the certificates of the Java runtime environment are merged.
+   */
+  private static final String JRE_ALIAS_PREFIX = "jre-"; //$NON-NLS-1$
 
   private EfilingProperties settings = null;
 
@@ -82,27 +92,60 @@
     // config path starts with "/".
     try (InputStream trustStoreStream = getClass().getResourceAsStream(trustStoreResource)) {
 
+      // a missing bundled trust store is tolerated, but reported
+      if (trustStoreStream == null) {
+        logger.warn(String.format("Bundled trust store not found, only CA certificates of the Java runtime environment are trusted: %s", trustStoreResource)); //$NON-NLS-1$
+      }
+
       // read key store using the trust store password
       KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
       // If the resource is absent the stream is null, and KeyStore.load then creates an empty
       // store, leaving only the JRE certificates added below.
       keystore.load(trustStoreStream, TRUSTSTORE_PASSWORD);
 
+      // remember the bundled entries before merging, so they can be told apart when logged
+      Set<String> bundledAliases = new HashSet<>(Collections.list(keystore.aliases()));
+      logger.debug(String.format("Loaded %d entry(ies) from the bundled trust store", bundledAliases.size())); //$NON-NLS-1$
+
       // merge with default CA certificates from the Java runtime environment
-      logger.debug("Merging CA certificates from the Java runtime environment into the trust store"); //$NON-NLS-1$
-      // Comes from a separate factory initialised with a null store, so it reflects the JRE
-      // default or the javax.net.ssl.trustStore property.
-      X509Certificate[] cas = getDefaultTrustManager().getAcceptedIssuers();
-      for (int i = 0; i < cas.length; i++) {
-        // Aliases are jre-000, jre-001, ... and are zero-padded so they sort in insertion order
-        // when logged. setCertificateEntry replaces any existing entry with the same alias.
-        keystore.setCertificateEntry(String.format("jre-%03d", i), cas[i]); //$NON-NLS-1$
-      }
+      mergeDefaultCertificates(keystore);
 
       // done loading certificates
-      logCertificates(keystore);
+      logCertificates(keystore, bundledAliases);
       return keystore;
     }
+  }
+
+  /**
+   * Merges the default CA certificates from the Java runtime environment into the specified trust store.
+   * Certificates already held by the trust store are skipped, and each merged certificate gets an alias
+   * which is not yet in use, so no existing entry is ever replaced.
+   * @param keystore Trust store receiving the CA certificates
+   * @throws GeneralSecurityException if any security-related errors occur
+   */
+  private void mergeDefaultCertificates(KeyStore keystore) throws GeneralSecurityException {
+
+    logger.debug("Merging CA certificates from the Java runtime environment into the trust store"); //$NON-NLS-1$
+    // Comes from a separate factory initialised with a null store, so it reflects the JRE
+    // default or the javax.net.ssl.trustStore property.
+    X509Certificate[] cas = getDefaultTrustManager().getAcceptedIssuers();
+    int merged = 0;
+    int skipped = 0;
+    for (int i = 0; i < cas.length; i++) {
+      // a certificate already in the store, bundled or merged before, adds no trust and is skipped
+      String existingAlias = keystore.getCertificateAlias(cas[i]);
+      if (existingAlias != null) {
+        skipped++;
+        logger.debug(String.format("Skipping CA certificate already trusted as [%s]: %s", existingAlias, cas[i].getSubjectX500Principal())); //$NON-NLS-1$
+        continue;
+      }
+      // Aliases are jre-000, jre-001, ... numbered by position in the JRE list and zero-padded so
+      // they sort in that order when logged. A suffix is appended only if the alias is taken.
+      keystore.setCertificateEntry(uniqueAlias(keystore, i), cas[i]);
+      merged++;
+    }
+
+    logger.debug(String.format("Merged %d CA certificate(s) from the Java runtime environment, skipped %d already trusted", merged, skipped)); //$NON-NLS-1$
   }
 
   /**
@@ -142,10 +185,31 @@
   }
 
   /**
+   * Resolves an alias for a CA certificate from the Java runtime environment which is not yet
+   * used in the specified trust store.
+   * @param keystore Trust store the certificate is merged into
+   * @param index Position of the certificate among the CA certificates of the Java runtime environment
+   * @return Alias not yet in use, such as "jre-007" or, if that is taken, "jre-007-1"
+   * @throws KeyStoreException if the trust store has not been loaded
+   */
+  private String uniqueAlias(KeyStore keystore, int index) throws KeyStoreException {
+
+    String alias = String.format("%s%03d", JRE_ALIAS_PREFIX, index); //$NON-NLS-1$
+    // a bundled entry may already use the plain alias; setCertificateEntry would replace it
+    String candidate = alias;
+    for (int suffix = 1; keystore.containsAlias(candidate); suffix++) {
+      candidate = String.format("%s-%d", alias, suffix); //$NON-NLS-1$
+    }
+    return candidate;
+  }
+
+  /**
    * Logs the X.509 certificates from the specified trust store.
    * @param trustStore Trust store holding the trusted certificates
-   */
-  private void logCertificates(KeyStore trustStore) {
+   * @param bundledAliases Aliases of the entries loaded from the bundled trust store; all other
+   *        entries were merged from the Java runtime environment
+   */
+  private void logCertificates(KeyStore trustStore, Set<String> bundledAliases) {
 
     // Checked before the debug-level test, so a null store fails even when debug logging is off.
     if (trustStore == null)
@@ -163,13 +227,18 @@
       // enumerate certificates in trust store
       List<String> aliases = Collections.list(trustStore.aliases());
       // Sorting groups the bundled aliases together and lists the jre-NNN entries in numeric
-      // order.
+      // order; an alias given a suffix because it was taken follows the one it would have used.
       Collections.sort(aliases);
       int trustedCertificateCount = 0;
+      int bundledCertificateCount = 0;
       for (String alias : aliases) {
         // Only certificate entries are counted; key entries are skipped.
         if (trustStore.isCertificateEntry(alias)) {
           trustedCertificateCount++;
+          boolean bundled = bundledAliases.contains(alias);
+          if (bundled) {
+            bundledCertificateCount++;
+          }
 
           // resolve trusted certificate
           Certificate cert = trustStore.getCertificate(alias);
@@ -186,6 +255,7 @@
           else {
             content.append(cert);
           }
+          content.append(", [Source: ").append(bundled ? "bundled trust store" : "Java runtime environment").append("]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
       }
 
@@ -196,7 +266,8 @@
       }
       else {
         // The header is prepended once the count is known.
-        content.insert(0, String.format("Trusted certificates (%d item(s)) in trust store: ", trustedCertificateCount)); //$NON-NLS-1$
+        content.insert(0, String.format("Trusted certificates (%d item(s), %d bundled, %d from the Java runtime environment) in trust store: ", //$NON-NLS-1$
+                trustedCertificateCount, bundledCertificateCount, trustedCertificateCount - bundledCertificateCount));
         logger.debug(content);
       }
     }
